When a host app starts a campaign preview, it never learns how that preview ended. A lookup that delivers nothing looks the same as one still loading. A failed preview goes only to the coroutine scope, where it can also stop every later preview. Let the host optionally be told, for each show or get request, that it finished and how many values it produced, or that it failed and why. A reported failure should no longer reach the scope. Cancellation is not a failure. Hosts that do not ask for this must see no change.

Both public functions have the same shape today: they call scope.launch, collect a flow inside it and return at once. showCampaign uses a bare collect(), so the end of the flow is visible to nobody. getCampaign passes each string to campaignCallback, and its own comment admits that this may happen never or many times. Neither has any signal for the end of the work, good or bad.

That leaves two gaps. The first is silence. If getCampaign("abc", callback) meets a flow that completes without emitting, the callback is never run, and the host cannot tell this from a slow request. The second is failure. An exception in the flow escapes the launched coroutine and goes to the scope. If the scope has an ordinary Job rather than a supervisor, that cancels the scope, and every later scope.launch on it does nothing. One mistyped form id could then probably end the whole preview session.

I want one place where the outcome is reported. The obvious choice is an extra callback parameter on each function, but getCampaign already ends in a lambda. A defaulted function parameter placed after it would capture the trailing lambda that callers write today, and one placed before it would break positional calls. A listener given once to the constructor leaves both signatures alone. It is nullable and defaults to null, and @JvmOverloads keeps the one-argument constructor for Java callers and already compiled code.

The listener needs to know which request ended, because a host may both fetch and show the same id. So each call carries a Request, SHOW or GET, along with the id. onPreviewFinished also gets the number of emissions, which settles the empty case: zero means the flow ended with nothing to deliver. onPreviewFailed gets the cause.

The two bodies then differ only in the flow they open and what they do with each value, so a private launchPreview can hold the rest. It takes the flow as a lambda rather than as a ready value. The lazy campaignManagerPreviewApp lookup therefore still happens inside the launched coroutine, and inside the try, so a failing lookup is reported like a failing flow. showCampaign ignores the values through the default onEach, while getCampaign hands over campaignCallback as it is.

The catch needs care. Without a listener the exception must be rethrown, so the scope sees exactly what it sees now. If the coroutine is no longer active, the exception is rethrown too: a cancelled scope is not a failed preview, and the host probably cancelled it by leaving the screen. I test isActive rather than the exception type because a timeout inside the flow also arrives as a CancellationException while the coroutine is still active, and that one does deserve a report. I catch Exception and not Throwable, so an Error still goes to the scope.

An exception thrown by campaignCallback itself also surfaces through collect, so with a listener it counts as a failed GET. I accept that, since the delivery did not complete and the cause is passed on. The onPreviewFinished call sits after the try, so a listener that throws there is not told that the preview failed as well. Both listener methods run in the launched coroutine, hence on the scope's dispatcher, just like campaignCallback.

Take a GET for "abc" whose flow emits "a" and "b". Today the callback runs twice and then nothing follows; with a listener, onPreviewFinished(GET, "abc", 2) comes after it. If the flow throws an IllegalStateException after "a", the callback runs once in both cases. Today the exception then goes to the scope; with a listener, onPreviewFailed(GET, "abc", e) is called, the coroutine ends normally and the scope stays usable for the next preview.

Tests should pin down the count for zero and for several emissions, a failure on a scope with a plain Job followed by a second preview that still runs, and no listener call after the scope is cancelled mid-flow. One more should build the class with only a scope and check that the failure still reaches it. The comment in showCampaign saying failures go to the scope becomes only half true, so that explanation moves to launchPreview, and the header comment gains a sentence on the listener.

@@ -3,7 +3,7 @@
  * CampaignManagerPreviewApp, then launches coroutines in the given scope that drive that manager.
  * The manager is resolved lazily through UbComponent on first use, so the lookup runs after init
  * has installed the component. showCampaign runs its flow only for side effects, while getCampaign
- * hands each emitted string to a callback.
+ * hands each emitted string to a callback. An optional listener is told how each of them ended.
  */
 package preview
 
@@ -19,10 +19,26 @@
 import com.lorrovia.sdk.ubform.sdk.campaign.CampaignManager
 import com.lorrovia.sdk.ubform.sdk.campaign.CampaignStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-class LorroviaPreview(private val scope: CoroutineScope) {
+class LorroviaPreview @JvmOverloads constructor(
+    private val scope: CoroutineScope,
+    private val listener: Listener? = null
+) {
+    enum class Request { SHOW, GET }
+
+    // Told how each preview ended, from inside the launched coroutine. A preview whose scope is
+    // cancelled while it runs is not reported as failed.
+    interface Listener {
+        // emissions is 0 when the flow completed without delivering anything
+        fun onPreviewFinished(request: Request, id: String, emissions: Int)
+
+        fun onPreviewFailed(request: Request, id: String, cause: Exception)
+    }
+
     private val campaignManagerPreviewApp by lazy {
         UbComponent().get(CampaignManagerPreviewApp::class.java)
     }
@@ -56,20 +72,42 @@
     }
 
     fun showCampaign(context: Context, supportFragmentManager: FragmentManager, formId: String) {
-        scope.launch {
-            // A bare collect() just runs the flow to completion; launch returns at once, so
-            // failures go to the scope, not the caller.
-            campaignManagerPreviewApp.showCampaign(context, supportFragmentManager, formId).collect()
+        // The emitted values are ignored; the flow is only run to completion.
+        launchPreview(Request.SHOW, formId) {
+            campaignManagerPreviewApp.showCampaign(context, supportFragmentManager, formId)
         }
     }
 
     fun getCampaign(campaignId: String, campaignCallback: (String) -> Unit) {
+        // The callback runs once per emission, possibly never or many times, inside the
+        // launched coroutine.
+        launchPreview(Request.GET, campaignId, campaignCallback) {
+            campaignManagerPreviewApp.getCampaign(campaignId)
+        }
+    }
+
+    // Launch returns at once, so failures never reach the caller. They go to the listener if there
+    // is one, which keeps them from cancelling the scope, and to the scope otherwise.
+    private fun <T> launchPreview(
+        request: Request,
+        id: String,
+        onEach: (T) -> Unit = {},
+        open: suspend () -> Flow<T>
+    ) {
         scope.launch {
-            // The callback runs once per emission, possibly never or many times, inside the
-            // launched coroutine.
-            campaignManagerPreviewApp.getCampaign(campaignId).collect {
-                campaignCallback(it)
+            var emissions = 0
+            try {
+                open().collect {
+                    emissions++
+                    onEach(it)
+                }
+            } catch (e: Exception) {
+                // An inactive coroutine was cancelled from outside, which is no failure
+                if (listener == null || !isActive) throw e
+                listener.onPreviewFailed(request, id, e)
+                return@launch
             }
+            listener?.onPreviewFinished(request, id, emissions)
         }
     }
 }
